In the order list, the status text only reflects how many goods are signed for. An order whose goods were all refused reads 未签收, as if nobody had delivered it yet, and an order with damaged goods reads the same as a clean one. Dispatchers have to read the small counts on every row to find the trouble.

The status should say when goods were rejected or broken, say 全部拒绝 when everything was refused, and appear in red on such rows only. Orders without problems must look as they do now, and a row with an unusable broken count must still display.

The status text comes from setStatus, which takes four strings: total, sign, rej and broken. It parses all four, but the branches below only compare Sign with zero and with Total. Rej and Broken are computed and then never read. So the method already has the shape of something that looks at refusals and damage, yet the label cannot change whatever those two counts are.

The call site has a second gap that hides behind the first. It passes item.getReject() for both the third and the fourth argument, so the broken count never reaches the method at all. Today that is harmless, because the fourth value is ignored. The moment the label starts to depend on it, every refused order would also be announced as damaged, so the call has to hand over item.getBroken() as part of the same work.

Two orders show the effect. With amt 5, signed 3, reject 1 and broken 1, Sign is above zero and below Total, so the label is 部分签收, the same as for an order that is simply half signed. With amt 4, signed 0, reject 4 and broken 0, the first branch wins and the label is 未签收. That second one is the more misleading, since it suggests a delivery still to come when the customer has in fact turned everything away.

I want to keep the three existing labels as the base, because they still answer the question of how much is signed. On top of that goes a short note in brackets when something went wrong: (有拒绝) for refusals, (有破损) for damage, and (有拒绝、破损) for both. The first order then reads 部分签收(有拒绝、破损). The wording follows 拒绝 and 破损 from the summary text set just above the status, so the two parts of the row use the same terms.

A complete refusal deserves its own base label rather than a note, so the second order becomes 全部拒绝. The condition is that nothing is signed, at least one piece is rejected, and the rejected count reaches the total. Requiring Rej above zero matters: an order with total 0, signed 0 and reject 0 would otherwise satisfy the comparison with Total, and it has to go on reading 未签收. When the label is already 全部拒绝, repeating the refusal in brackets would be noise, so only damage can be appended there.

An alternative would be a single label per order, with refusal or damage taking the place of the signing state. I decide against it because the states overlap: an order can be fully signed and still contain a broken piece, and 全部签收(有破损) says both things. Another option is to add the numbers to the label, but the summary already prints them, and the status only has to tell the reader which rows to look at.

Passing the real broken count brings a risk that does not exist now. Integer.parseInt throws NumberFormatException on null or on text that is not a number, and at present the broken value is only joined into the summary string, where even a null displays. If I parsed it strictly, an order that binds fine today could bring down the list. So a small helper, hasCount, answers whether a count is above zero and treats an unreadable value as not above zero. For such a row the label and colour simply make no claim about damage.

The other three counts keep their strict parsing in setStatus. They are parsed strictly today, and changing what happens with a bad total or signed value is a separate question that nobody needs answered for this. The colour test uses hasCount for the reject value as well, but it runs after setStatus, so a bad reject value has already thrown by then and the outcome for it is the same as now. I take getBroken() to return a String like the other counts, which is probably so given the parameter types, though it should be checked on the entity class.

Colour needs some care because row views get reused for other orders. If I only set red on a problem row, the next clean order bound to the same view would inherit it. The else branch therefore has to put the normal colour back on every bind. I do not want to hard-code that colour, since it belongs to the layout or theme, so the holder records status.getTextColors() right after it finds the view, before anything has painted it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Color.RED comes from the platform, which avoids depending on a colour resource that may not exist. The longer text is the one visual point to check on a device: the widest label is 部分签收(有拒绝、破损), and whether it fits beside its neighbours depends on the item_order_list layout. If it is cut off, the red text still marks the row and the summary still carries the counts.

Nothing changes for the screen that uses this adapter. OrderListAct builds it with a context and a list, and the constructor is not involved. The only visible differences are the status text and its colour on orders with a positive reject or broken count. The description at the top of the class and the one on setStatus both describe the label in terms that stop being true, so they need new wording too.

Tests should pin the label for 5/3/1/1 and 4/0/4/0 in the order amt, signed, reject, broken, giving 部分签收(有拒绝、破损) and 全部拒绝. They should also fix the quiet cases: 0/0/0/0 stays 未签收, 5/5/0/0 stays 全部签收, and a null broken count with 5/5/0 gives 全部签收 without an exception. A swapped pair such as 5/5/0/1, which must read 全部签收(有破损), guards the argument order. Finally, binding a problem order and then a clean one to the same row view should show the original colour again.

@@ -3,13 +3,15 @@
  * and arrival contacts, places and times, and a signing summary. Views are looked up once per
  * recycled row and kept in a ViewHolder tag. Two buttons open FeedDetailAct or SOrderDetailAct
  * with the item's oms_id and id, and both reuse one Intent held by the adapter. The status label
- * is derived from the amt and signed counts through setStatus, and the times are shortened by
- * praseTiem.
+ * is derived from the amt, signed, reject and broken counts through setStatus, and it is drawn in
+ * red when any goods were rejected or broken. The times are shortened by praseTiem.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,13 @@
 		// The counts are joined as text: amt 5, signed 3, reject 1 and broken 1 give "共5 签收3 拒绝1
 		// 破损1".
 		holder.sign_detail.setText("共" + item.getAmt() + " 签收"+ item.getSigned() + " 拒绝"+ item.getReject() + " 破损"+ item.getBroken());
-		holder.status.setText(setStatus(item.getAmt(), item.getSigned(),item.getReject(), item.getReject()));
+		holder.status.setText(setStatus(item.getAmt(), item.getSigned(),item.getReject(), item.getBroken()));
+		// The colour is set on every bind, so a recycled row does not keep the red of the order it
+		// showed before.
+		if (hasCount(item.getReject()) || hasCount(item.getBroken()))
+			holder.status.setTextColor(Color.RED);
+		else
+			holder.status.setTextColor(holder.status_color);
 
 		holder.deli_link_man.setText(item.getDeli_linkman() + " "+ item.getDeli_mobile());
 		holder.deli_time.setText(praseTiem(item.getDeli_time()));
@@ -116,25 +124,56 @@
 	}
 
 	/**
-	 * All four arguments go through Integer.parseInt, so a null or non-numeric value throws
-	 * NumberFormatException. Signed 0 gives 未签收, even when total is 0. A signed count between 1
-	 * and total minus 1 gives 部分签收 (for example, 2 of 5), and signed equal to or above total gives
-	 * 全部签收.
+	 * total, sign and rej go through Integer.parseInt, so a null or non-numeric value there throws
+	 * NumberFormatException. broken is read by hasCount and never throws.
+	 * 
+	 * Signed 0 gives 未签收, even when total is 0, unless all goods were rejected, which gives
+	 * 全部拒绝. A signed count between 1 and total minus 1 gives 部分签收 (for example, 2 of 5), and
+	 * signed equal to or above total gives 全部签收. Rejected or broken goods are added as a note, so
+	 * total 5, signed 3, reject 1 and broken 1 give 部分签收(有拒绝、破损).
 	 */
 	private String setStatus(String total, String sign, String rej, String broken) {
 		int Total = Integer.parseInt(total);
 		int Sign = Integer.parseInt(sign);
 		int Rej = Integer.parseInt(rej);
-		int Broken = Integer.parseInt(broken);
+		boolean allRejected = Sign == 0 && Rej > 0 && Rej >= Total;
 
 		String res = "";
-		if (Sign == 0)
+		if (allRejected)
+			res = "全部拒绝";
+		else if (Sign == 0)
 			res = "未签收";
 		else if (Sign > 0 && Sign < Total)
 			res = "部分签收";
 		else
 			res = "全部签收";
-		return res;
+		// 全部拒绝 already tells of the rejection, so only damage can follow it.
+		return res + getProblemNote(Rej > 0 && !allRejected, hasCount(broken));
+	}
+
+	/**
+	 * The bracketed part of the status label, or an empty text when there is nothing to report.
+	 */
+	private String getProblemNote(boolean rejected, boolean broken) {
+		if (rejected && broken)
+			return "(有拒绝、破损)";
+		if (rejected)
+			return "(有拒绝)";
+		if (broken)
+			return "(有破损)";
+		return "";
+	}
+
+	/**
+	 * Tells whether a count is above 0. A null or non-numeric count is taken as not above 0, so
+	 * that the row can still be shown.
+	 */
+	private boolean hasCount(String count) {
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -144,6 +183,10 @@
 	public static class ViewHolder {
 		private Button feedback, sign;
 		private TextView no, arri_time, link_man, sign_detail, status,deli_time, deli_link_man, deli_location, location, order;
+		/**
+		 * The status colours given by the layout, kept to undo the red of a problem order.
+		 */
+		private ColorStateList status_color;
 
 		public void setView(View v) {
 			feedback = (Button) v.findViewById(R.id.feedback);
@@ -153,6 +196,7 @@
 			link_man = (TextView) v.findViewById(R.id.link_man);
 			sign_detail = (TextView) v.findViewById(R.id.sign_detail);
 			status = (TextView) v.findViewById(R.id.status);
+			status_color = status.getTextColors();
 			deli_time = (TextView) v.findViewById(R.id.deli_time);
 			deli_link_man = (TextView) v.findViewById(R.id.deli_link_man);
 			deli_location = (TextView) v.findViewById(R.id.deli_location);
